The pickup tests check a hold only from above the half-second line (550 ms) and check the at-the-limit throw only for a tap. Nothing shows that a press released just before half a second still counts as a tap, or that a hold at the limit leaves the held item in hand. Both boundaries should be covered so a change in either behaviour is caught.

Today `holdPastHalfASecondPutsTheGunPastTheHotbar` drives `holdAt` with 550 ms and expects the gun in slot 9 with slot 0 empty. That tests only one side of the half-second threshold. If the threshold slipped lower, or any press long enough to count as a "hold" went to the backpack, that test would still pass. What is missing is a case just under the line, where the press should still act as a tap and the gun should land in the selected hotbar slot.

I want a hold of 450 ms on a gun at (0, 2). It sits as far below the half second as 550 sits above it, which keeps the two cases symmetric. Slot 0 is the default selection, and `tapPutsTheGunIntoTheSelectedHotbarSlot` shows a tap uses the selected slot. So the short hold should put "AK-47" in slot 0 and leave slot 9 as "". A 550 ms hold gives the opposite, slot 0 "" and slot 9 "AK-47". Those two pairs of values pin the threshold from both sides. I use `holdAt` rather than `tapAt` because the point is a real press with measurable duration. The new test therefore needs `throws Exception`, as the existing hold test has.

The second gap is the limit. `atTheLimitTheHeldItemIsThrownTowardTheGunAndTheGunTakesItsPlace` shows that a tap at the limit of 2 throws the stick out of selected slot 0. That throw exists to make hotbar room, and a hold wants the hotbar only when the backpack is full: otherwise it sends the gun past it. So a hold at the limit should leave the stick in slot 0 and put the gun in slot 9 with nothing on the ground. If the limit handling ran before the tap/hold decision, the stick would be thrown needlessly. No current test would notice.

For that case I set up the same inventory as the throw test: stick in slot 0, guns in slots 1 and 2. Then I hold 550 ms on a gun at (1.5, 2). I keep the same position so that a wrongly thrown stick would actually fly and show up in `itemsOnGround()`. I expect `List.of("Stick", "AK-47")` for slots 0 and 9 and an empty ground list. The empty-hand limit test already relies on `itemsOnGround()` being empty after the picked gun is gone, so this check is sound.

I place each new test next to the one it mirrors: the short hold right after the long hold, and the limit hold right after the empty-hand limit test. They use only helpers the file already calls (`dropGun`, `holdAt`, `name`, `gun`, `itemsOnGround`, `inventory.m_6836_`), so no imports change. No existing assertion is touched.

@@ -35,6 +35,16 @@
         holdAt(dropGun(0, 2), 550);
         assertEquals("AK-47", name(9));
         assertEquals("", name(0));
+    }
+
+    @Test
+    void holdShortOfHalfASecondStillCountsAsATap() throws Exception
+    {
+        // 450 ms sits as far below the half second as 550 sits above it, so the gun should go to
+        // selected slot 0 just as a tap would, and not past the hotbar.
+        holdAt(dropGun(0, 2), 450);
+        assertEquals("AK-47", name(0));
+        assertEquals("", name(9));
     }
 
     @Test
@@ -94,6 +104,19 @@
     }
 
     @Test
+    void atTheLimitAHoldKeepsTheHeldItemAndPutsTheGunInTheBackpack() throws Exception
+    {
+        // Same inventory as the throw test, but a hold never needs hotbar room, so the stick in
+        // selected slot 0 stays and nothing is thrown toward the gun at x 1.5, z 2.
+        inventory.m_6836_(0, new ItemStack(STICK));
+        inventory.m_6836_(1, gun());
+        inventory.m_6836_(2, gun());
+        holdAt(dropGun(1.5, 2), 550);
+        assertEquals(List.of("Stick", "AK-47"), List.of(name(0), name(9)));
+        assertTrue(itemsOnGround().isEmpty());
+    }
+
+    @Test
     void nothingIsTakenBeyondSixBlocksOrForANonGun()
     {
         // Even in creative a gun lifted to y 6.3 is still named in the frame, yet releasing does
